Tidy up how a custom group is created. The method that creates it mixes the normal insert with a long nested chain for the case where the insert returns no positive id. That chain casts the repository's DAO a second time, although the method already holds the cast value. It also repeats the rule that a group becomes custom and takes the requested accent color. The creation flow should read at a glance, with the cast and that rule each stated once. Returned groups, database writes, exceptions and message texts must stay as they are.

The end of `call()` does two jobs. It inserts the new `GroupEntity` and gives it the returned id, and it also handles an `insertedId` of zero or less by looking for a group with the same name and updating it. The second job is a single `return` expression made of `firstOrNull`, a safe-call `apply`, an `if` inside that `apply`, and an elvis branch that throws. The fallback takes more room than the normal path, and the reader has to get through all of it before reaching the line that finishes a successful insert.

Two pieces of knowledge are also written twice. `repository.groupDao as GroupDao` is evaluated into the local `groupDao`, and then the fallback evaluates the same cast again for `listByPlaylistUserAndType`, only to go back to the local for `updateGroup`. The pair "set `isCustom` to true and take `accentColor` from the task" appears once while the new entity is built and once for the matched group. If a custom group ever needs another attribute, it is easy to add it in one branch and forget the other.

I give the fallback its own private function, `updateSameNamedGroup`, which receives the normalized `type` and the trimmed `name`. The shared pair of assignments becomes a small private extension, `markAsCustom`, and both the builder block and the fallback call it. The cast moves into a private `groupDao` property with a getter. I prefer a getter to an initialized property because the cast then still happens while `call()` runs, not when the task is constructed, so a wrong DAO type fails no earlier than it does today.

Passing the local `groupDao` as a parameter to the new function would also work, but the function would then take a DAO that the task can already reach through `repository`. I also consider moving the whole entity construction into a function and decide against it. That block is a flat list of assignments that reads well in place, and only its two custom-related lines have a counterpart elsewhere.

The inner `if (!isCustom)` disappears. It assigns true only when the value is false, so the flag is true afterwards either way, and a plain assignment gives the same state. This assumes that the setter has no side effect, which is probably so for an entity but is worth a quick check. Similarly, the getter is read three times on the fallback path, where the repository property is read twice today. That is harmless as long as the repository keeps returning the same DAO.

Take a task with the name "Films" and the accent color "#FF0000". If `insertGroup` returns 42, both the present and the new lines return the freshly built group with `id` 42. If it returns 0 and the list holds a group whose `customName` is "films", whose `isCustom` is false and whose accent color is "#112233", the present lines set "#FF0000" and true on it, call `updateGroup` once and return it. The new lines do the same, except that `isCustom` is now assigned before the color, and both are set before the write.

The failure case needs care because there are two similar strings. The comparison uses the trimmed `name`, while the exception message uses the raw `groupName`. For the input " Kids " with no match, the `IllegalStateException` text ends with " Kids " including its spaces. I keep `$groupName` in the message so that this text does not change. The new function throws before it touches any entity, so no update is issued when nothing matches.

The constructor keeps its parameters, so `GroupInsertTask`, which creates this task, needs no change. A test should use a DAO whose `insertGroup` returns 0 and check three things: a match that differs only in case is updated once with the requested color, a group that is already custom also gets the new color, and an empty list leads to the `IllegalStateException`. One more case with a positive id should check that `updateGroup` is never called.

@@ -22,6 +22,10 @@
     private val allPlaylists: Boolean,
     private val accentColor: String
 ) : Callable<GroupEntity> {
+    // Read through a getter, so the cast only happens while the task runs.
+    private val groupDao: GroupDao
+        get() = repository.groupDao as GroupDao
+
     override fun call(): GroupEntity {
         val type = CustomGroupRepository.normalizeType(rawType)
         val name = groupName.trim()
@@ -46,28 +50,32 @@
             addedOn = Date()
             isVisible = true
             this.userId = this@CreateCustomGroupTask.userId
-            isCustom = true
-            this.accentColor = this@CreateCustomGroupTask.accentColor
+            markAsCustom()
             isAllPlaylists = allPlaylists
         }
-        val groupDao = repository.groupDao as GroupDao
         val insertedId = groupDao.insertGroup(group)
         if (insertedId <= 0L) {
             // The insert did not create a row: reuse the existing group with the same name.
-            return (repository.groupDao as GroupDao).listByPlaylistUserAndType(playlistId, userId, type)
-                .firstOrNull { (it.customName ?: it.originalName).equals(name, ignoreCase = true) }
-                ?.apply {
-                    // The matched group takes the requested accent color and is marked custom, and
-                    // then the change is written back.
-                    this.accentColor = this@CreateCustomGroupTask.accentColor
-                    if (!isCustom) {
-                        isCustom = true
-                    }
-                    groupDao.updateGroup(this)
-                }
-                ?: throw IllegalStateException("Impossible de créer ou récupérer le groupe personnalisé $groupName")
+            return updateSameNamedGroup(type, name)
         }
         // The entity was built without an id, so it takes the id returned by the insert.
         return group.apply { id = insertedId }
     }
+
+    // The matched group is marked custom with the requested accent color, and then the change is
+    // written back.
+    private fun updateSameNamedGroup(type: String, name: String): GroupEntity {
+        val existing = groupDao.listByPlaylistUserAndType(playlistId, userId, type)
+            .firstOrNull { (it.customName ?: it.originalName).equals(name, ignoreCase = true) }
+            ?: throw IllegalStateException("Impossible de créer ou récupérer le groupe personnalisé $groupName")
+        existing.markAsCustom()
+        groupDao.updateGroup(existing)
+        return existing
+    }
+
+    // Shared by new and reused groups, so both end up custom with the requested accent color.
+    private fun GroupEntity.markAsCustom() {
+        isCustom = true
+        this.accentColor = this@CreateCustomGroupTask.accentColor
+    }
 }
